A special-column card in the follow feed can carry over content from the item it showed before. After one invalid column, the card stays on the error layout even when a valid column is bound next. A column that lacks a name or a description keeps the previous column's text, and a shared card without a usable parent user still shows the old user line. Each bind should show only the current item: the normal card returns after an error, whichever of name and description exists is displayed, an unknown parent user shows no line, and cover loads no longer needed are cancelled.

The card is built in code from several places, and one of them is FollowContentFrameHolder in the adapter package, so I treat rebinding as the normal case: the same instance probably receives many columns in its life. That makes one property important: after bindData, what the user sees must depend only on the current column and on the values the host has set. The present code breaks this property in several places, and they all have the same cause, which is that a branch leaves a view as the last item left it.

The error branch is the worst of them. When the column is missing or its columnId is not above 0, it calls removeAllViews and inflates follow_item_error_layout into the card. The comment there admits that the view fields still refer to the removed views. The next valid bind therefore sets text, padding and images on detached views, while the card on screen still shows the error layout. Nothing in the valid branch puts the normal children back.

As an example, take a card that is bound first to columnId 7, then to columnId 0, then to columnId 9. Under the present lines the second bind swaps in the error layout, and the third only updates coverImage, contentLayout and the other fields, none of which is attached any more. The user sees an error for column 9, which is perfectly valid. Under the new lines the third bind first restores the normal children, then fills them, and column 9 appears.

The title has a quieter form of the same fault. setTitleText is called only when both columnName and desc are non-blank; otherwise contentText is not touched. If the previous column has the name "Xy" and the description "zz", and the next has the name "Ab" and a null desc, the card goes on showing the text of "Xy" next to the new column's cover. The new call passes "Ab" and an empty string, so the text is replaced and the name is shown alone.

For the title I consider keeping the two-part condition and clearing the text when it fails. That removes the stale text, but it also hides a name that is present, which serves the user worse. Passing each part separately, with a blank part treated as empty, covers every combination with a single call. If both parts are blank, the text becomes empty, which is honest for such a column. The bold span over an empty name has zero length, which should be harmless, since a zero-length span styles nothing.

The shared branch makes userNameText visible after the name and id checks, whether or not they passed. With parentUserName null or parentUserId at 0, the line appears with the text of the last bind, and on a fresh card with whatever the layout holds. I hide the line before the checks and make it visible only where its text is set. A visible line then always means that its text belongs to the current parent user.

In the same branch I also copy parentUserId into a local next to the existing local copy of parentUserName. The click handler inside that block probably reads the id only when the user taps, so a later change of the stored parent user could pair an old name with a new id. With the local copy, the name and the id come from the same bind. The local deliberately has the same name as the field, as the existing parentUserName copy does, so the code inside the block needs no other change.

To restore the children there are two obvious ways. One is to inflate the normal layout again after an error, but the view fields are vals assigned once in init, so they would all have to become mutable and be looked up again. The other is to remember the children and attach them again. I choose the second: init records the card's children once in contentChildren, and showCardContent adds those same instances back in their original order. A child keeps its layout params when it is removed, so addView with only the child is enough.

Hiding the normal children and laying the error view over them is a third possibility. It would need the visibility of every child to be tracked, and bindData itself changes some of those visibilities. It would also leave both layouts in the hierarchy, where they could affect measurement. Swapping the children keeps today's look of the error state, because the error layout is still inflated into an otherwise empty card.

An errorShown flag decides whether there is anything to swap. For a card that never meets an invalid column, showCardContent returns at once, so an ordinary bind costs almost nothing more. Two invalid columns in a row keep the error layout that is already there and do not inflate it again. The flag is set after the inflate and reset after the children are back, so it follows what is actually attached.

The cover needs care because of layout. The present code hides coverImage, writes the new width and height into the existing layout params, and then makes it visible again. Writing to the fields of the params does not request a layout, but the change from GONE to VISIBLE does. I keep that order in bindCover and state the reason in a comment, so that nobody removes the first assignment as redundant. The sizes given to the params and to the loader stay info.imageViewX and info.imageViewY.

What is missing for the cover is cancellation. When a column without an imageUrl follows one whose cover is still loading, the present code hides the view but lets the load go on. The header comment says that onViewRecycled cancels the cover load, but a rebind need not pass through it. So bindCover clears the load when there is no URL, and the error path does the same. The call is YWImageLoader.clear, applied to the same view. A column with a URL starts its own load on the view, as it does now.

Some behaviour should stay as it is. A null dataModel, or one whose type is not 5, still leaves the card untouched, because the outer condition does not change. Forward still wins over shared, and the paddings and background colours are the same. The header comment, the comment on the parent user fields and the comment on the three styles do need new wording, because each of them describes the behaviour that changes here.

A test should reuse one card across binds, since a fresh card hides most of these faults. It should bind a valid column, an invalid one and a valid one again, and check that tvSCContent is attached and holds the last column's text. It should bind a column with only a name after a complete one, and a shared card with parentUserId 0 after one with a known user, expecting the name alone and a hidden line. A last case should bind two covers of different sizes in a row and check that the cover view is measured at the second size.

@@ -4,8 +4,9 @@
  * user. The host sets forward, shared and the parent user through setters, then calls bindData,
  * which reads those values to pick padding, background and whether the user line shows. Image size
  * data goes through createImageInfo and initImage from AbstractImageView to size the cover view
- * and its load. A missing column or an id of 0 or less replaces the content with an error layout,
- * and onViewRecycled cancels the cover load.
+ * and its load. A missing column or an id of 0 or less replaces the content with an error layout
+ * until the next valid column puts the content back. Every bind resets what the item lacks, so a
+ * reused card shows nothing of an earlier item, and onViewRecycled cancels the cover load.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -54,7 +55,13 @@
     private var forward = false
     private var shared = false
     /**
-     * The parent user line is filled only when this id is above 0 and the name is non-empty.
+     * The children of the normal card, in order, kept so that they can be attached again after the
+     * error layout has replaced them. errorShown is true while the error layout is attached.
+     */
+    private val contentChildren: List<View>
+    private var errorShown = false
+    /**
+     * The parent user line is shown only when this id is above 0 and the name is non-empty.
      */
     private var parentUserId = 0L
     private var parentUserName: String? = null
@@ -76,18 +83,69 @@
         AppMethodBeat.o(29961)
     }
 
+    /**
+     * Puts the normal card back if the error layout has replaced it. The children are the same
+     * instances as before, so the view fields stay valid.
+     */
+    private fun showCardContent() {
+        if (!errorShown) return
+        removeAllViews()
+        contentChildren.forEach { addView(it) }
+        errorShown = false
+    }
+
+    /**
+     * Replaces all child views with the error layout. The normal children stay in contentChildren
+     * for the next valid bind, and a cover load still running for them is cancelled.
+     */
+    private fun showErrorLayout() {
+        YWImageLoader.clear(coverImage)
+        if (errorShown) return
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+        errorShown = true
+    }
+
+    /**
+     * Shows the column's cover, or hides it and cancels any pending load when there is no URL.
+     */
+    private fun bindCover(column: FollowTypeColumn) {
+        // Hidden first, because the change back to visible below also requests the layout pass
+        // that applies the new width and height.
+        coverImage.visibility = GONE
+        coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        val imgUrl = column.imageUrl
+        if (imgUrl.isNullOrBlank()) {
+            YWImageLoader.clear(coverImage)
+            return
+        }
+        // createImageInfo derives the view size from the image's width and height. The same size
+        // goes into the layout params and into the loader's override, so the decoded bitmap
+        // matches the view.
+        val info = createImageInfo(imgUrl, column.imgWidth, column.imgHeight)
+        initImage(info)
+        coverImage.setLongTag(info.isLongBitmap)
+        coverImage.setShowCover(true)
+        val params = coverImage.layoutParams
+        params.width = info.imageViewX
+        params.height = info.imageViewY
+        coverImage.visibility = VISIBLE
+        YWImageLoader.loadImage(
+            coverImage, imgUrl,
+            overrideWidth = info.imageViewX, overrideHeight = info.imageViewY
+        )
+    }
+
     override fun bindData(dataModel: FollowContentModule?) {
         AppMethodBeat.i(30007)
         if (dataModel != null && dataModel.type == 5) {
             val tempSCData: FollowTypeColumn? = dataModel.column
             if (tempSCData != null && tempSCData.columnId > 0) {
-                // The cover is hidden first and shown again below only when an image URL is
-                // present, so a recycled view does not keep an earlier item's cover.
-                coverImage.visibility = View.GONE
-                coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                // An earlier invalid item may have left the error layout in place.
+                showCardContent()
                 // Three styles: forward has no padding, a39 background and no user line; shared
-                // has 16 padding, di background and the user line; neither has 16 padding, a22
-                // background and no user line.
+                // has 16 padding, di background and the user line if the parent user is known;
+                // neither has 16 padding, a22 background and no user line.
                 if (forward || shared) {
                     if (forward) {
                         contentLayout.setPadding(0, 0, 0, 0)
@@ -96,10 +154,12 @@
                     } else {
                         contentLayout.setPadding(intToPixels(16), 0, intToPixels(16), 0)
                         contentLayout.setBackgroundColor(SkinManager2.getColor(R.color.di))
-                        // The local copy lets the null check smart-cast on the mutable field.
+                        // The local copies let the null check smart-cast on the mutable field and
+                        // keep the name and the id of this bind together.
                         val parentUserName = parentUserName
-                        // If the name or id check fails, the user line is still made visible below
-                        // and keeps the text from the last bind.
+                        val parentUserId = parentUserId
+                        // The user line stays hidden unless the name and id checks pass.
+                        userNameText.visibility = GONE
                         if (parentUserName != null && parentUserId > 0) {
                             if (parentUserName.isNotEmpty()) {
                                 val spannableStringBuilder =
@@ -139,53 +199,24 @@
                                     }
                                 }, 0, parentUserName.length, 33)
                                 userNameText.text = spannableStringBuilder
+                                userNameText.visibility = VISIBLE
                             }
                         }
-                        userNameText.visibility = VISIBLE
                     }
                 } else {
                     contentLayout.setPadding(intToPixels(16), 0, intToPixels(16), 0)
                     contentLayout.setBackgroundColor(SkinManager2.getColor(R.color.a22))
                     userNameText.visibility = GONE
                 }
-                val scName = tempSCData.columnName
-                // The title is set only when both name and description are non-blank. Otherwise
-                // the previous text stays.
-                if (!scName.isNullOrBlank() && !tempSCData.desc.isNullOrBlank()) {
-                    setTitleText(
-                        tempSCData.columnName!!,
-                        tempSCData.desc!!
-                    )
-                }
-                val imgUrl = tempSCData.imageUrl
-                if (!imgUrl.isNullOrBlank()) {
-                    // createImageInfo derives the view size from the image's width and height. The
-                    // same size goes into the layout params and into the loader's override, so the
-                    // decoded bitmap matches the view.
-                    val info =
-                        createImageInfo(
-                            imgUrl,
-                            tempSCData.imgWidth,
-                            tempSCData.imgHeight
-                        )
-                    initImage(info)
-                    coverImage.setLongTag(info.isLongBitmap)
-                    coverImage.setShowCover(true)
-                    val params = coverImage.layoutParams
-                    params.width = info.imageViewX
-                    params.height = info.imageViewY
-                    coverImage.visibility = VISIBLE
-                    YWImageLoader.loadImage(
-                        coverImage, imgUrl,
-                        overrideWidth = info.imageViewX, overrideHeight = info.imageViewY
-                    )
-                }
+                // The title is set on every bind, so the previous text never stays. A blank name or
+                // description counts as empty, and the other one is shown alone.
+                setTitleText(
+                    tempSCData.columnName?.takeIf { it.isNotBlank() }.orEmpty(),
+                    tempSCData.desc?.takeIf { it.isNotBlank() }.orEmpty()
+                )
+                bindCover(tempSCData)
             } else {
-                // Replaces all child views with the error layout. The view fields still refer to
-                // the removed views.
-                removeAllViews()
-                LayoutInflater.from(context)
-                    .inflate(R.layout.follow_item_error_layout, this, true)
+                showErrorLayout()
             }
         }
         AppMethodBeat.o(30007)
@@ -243,6 +274,7 @@
         contentText = contentView.findViewById(R.id.tvSCContent)
         contentLayout = contentView.findViewById(R.id.layout)
         userNameText = contentView.findViewById(R.id.tvUserName)
+        contentChildren = (0 until childCount).map { getChildAt(it) }
         AppMethodBeat.o(30070)
     }
 }
